A sound message sent through CustomSoundSender never carries any offline notification details, so a sender has no say in what a recipient who is not connected sees when the voice message arrives. Let whoever creates the sender optionally supply a notification title and a description, each usable without the other. When neither is given, or when the message is meant for online users only, the send should go out exactly as it does today. Creating a sender with the present arguments must keep working unchanged. Exposing the texts to JavaScript is a separate step.

The send goes through messageManager.sendMessage, and the argument just before the callback is a literal null. That is the slot where the IM SDK takes its offline push information. Because it is hard-wired, no creator of a CustomSoundSender can influence the notification, whatever it knows about the message. The constructor has nowhere to put such text either: it takes the target, the onlineUserOnly flag and the promise, with nothing about a notification between them.

This matters more for sound than for text, since a voice clip has no words of its own that could serve as a notification body. What a recipient sees when nothing is supplied is probably decided by the SDK or by server settings, and I do not want to alter that. I only want to open the slot for a caller that has something better to say, such as the sender's display name as the title and a short phrase as the description.

I pass the two texts in through the constructor, because every other input of this class is a final field set there, and a setter would make the object mutable between construction and subscription. IMManagerModule creates the sender with eight arguments, ending in fg and promise, so that signature has to survive. I keep it and let it delegate with null for both texts to a wider constructor, which does all the assignments. Having the constructor accept a ready-made V2TIMOfflinePushInfo would be shorter here, but it would push SDK object building onto the caller and leave the online-only rule for each caller to remember.

The push object is built in a small private method that returns null when there is nothing to send. Returning null rather than an empty V2TIMOfflinePushInfo is the important choice. An empty object might be treated differently from an absent one by the SDK, and I would rather not depend on that. With null, a sender made through the old constructor hands sendMessage the same arguments as before: priority 0, its onlineUserOnly value, null and a new CustomSoundSendCallback.

Take a sender with onlineUserOnly false, a title of "Ann" and a description of "Voice message". At present there is no way to express that, and the SDK receives null. Afterwards it receives a push object with both values set. With the title null and the description "Voice message", the object carries only the description and setTitle is never called, so I do not overwrite the SDK's own default with an empty string. With both texts null or both "", the result is null again.

The other case is onlineUserOnly set to true. Such a message is not meant for anyone who is offline, so notification text contradicts the flag. I let the flag win and ignore the text instead of rejecting the promise, because a caller may well fill in the texts for every message and switch only the flag. The comment on the method states this, so the silence is at least documented.

Nothing else in the flow needs to move. The callback is still constructed from this sender, and it uses the module, target and promise fields, which keep their names and meaning. The emitter still completes straight after the send call. The module's present call compiles as it stands; offering the texts to JavaScript means changing the module's own method, which can follow on its own once the sender supports it.

A test should capture the push argument given to sendMessage. It should pin null for the old constructor, for two empty texts, and for onlineUserOnly true with both texts filled. It should then check that a title alone, a description alone and the pair each reach the push object as given. The null cases deserve the most care, since they protect the sends that already happen today.

@@ -13,6 +13,7 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMMessageManager;
+import com.tencent.imsdk.v2.V2TIMOfflinePushInfo;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -25,10 +26,20 @@
     final Boolean isGroup;
     final String target;
     final boolean onlineUserOnly;
+    // Text of the offline notification. Either one may be null or empty.
+    final String pushTitle;
+    final String pushDesc;
     final Promise promise;
 
+    // Sends without any offline notification text.
     CustomSoundSender(IMManagerModule module, String filePath, int duration, String customData, Boolean isGroup
             , String target, boolean onlineUserOnly, Promise promise) {
+        this(module, filePath, duration, customData, isGroup
+                , target, onlineUserOnly, null, null, promise);
+    }
+
+    CustomSoundSender(IMManagerModule module, String filePath, int duration, String customData, Boolean isGroup
+            , String target, boolean onlineUserOnly, String pushTitle, String pushDesc, Promise promise) {
         this.module         = module;
         this.filePath       = filePath;
         this.duration       = duration;
@@ -36,6 +47,8 @@
         this.isGroup        = isGroup;
         this.target         = target;
         this.onlineUserOnly = onlineUserOnly;
+        this.pushTitle      = pushTitle;
+        this.pushDesc       = pushDesc;
         this.promise        = promise;
     }
 
@@ -62,7 +75,26 @@
             userId = target;
         }
         messageManager.sendMessage(msg, userId, groupId
-                , 0, onlineUserOnly, null, new CustomSoundSendCallback(this));
+                , 0, onlineUserOnly, buildPushInfo(), new CustomSoundSendCallback(this));
         emitter.onComplete();
     }
+
+    // Builds the offline notification details from whichever texts are non-empty. Returns null when
+    // there are none, which leaves the notification to the SDK. A message for online users only has
+    // no offline recipients, so its texts are ignored.
+    private V2TIMOfflinePushInfo buildPushInfo() {
+        boolean hasTitle = !TextUtils.isEmpty(pushTitle);
+        boolean hasDesc = !TextUtils.isEmpty(pushDesc);
+        if (onlineUserOnly || (!hasTitle && !hasDesc)) {
+            return null;
+        }
+        V2TIMOfflinePushInfo pushInfo = new V2TIMOfflinePushInfo();
+        if (hasTitle) {
+            pushInfo.setTitle(pushTitle);
+        }
+        if (hasDesc) {
+            pushInfo.setDesc(pushDesc);
+        }
+        return pushInfo;
+    }
 }
